The player has no answer to errors. When a stream cannot be opened, or fails halfway, the wrapper never learns of it. It keeps reporting that it is still preparing, so play() and pause() only flip the auto-start flag and never reach the player. Meanwhile isPlaying(), play(), pause() and stop() can still call a player in the error state. Callers also cannot tell a failure from a normal end of track.

I want errors reported to an optional listener, and the player should stay safe to use after a failure. A new play(url, l) or stop() must recover as usual. Callers that only listen for completion should be notified just as they are today.

Today the class registers itself for three MediaPlayer callbacks: buffering, prepared and completion. It tracks its own state with two booleans. mIsPreparing is set after prepareAsync returns and cleared only in onPrepared. mIsPlayAfterPrepare decides whether onPrepared starts playback. No error callback is registered, so MediaPlayer falls back to its default. That means it moves into its Error state and then calls the completion listener, because no error listener returned true.

The first effect shows up when preparation fails asynchronously. Take an unreachable stream URL. setDataSource and prepareAsync both return normally, so mIsPreparing becomes true and play(url, l) returns true. The native side later reports, say, what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004 (MEDIA_ERROR_IO). onPrepared never runs, so mIsPreparing stays true until the next play(url, l). Every pause() in between only sets mIsPlayAfterPrepare to false. Every play() only sets it back to true. isPreparing() keeps answering true for a player that will never finish. The only sign of trouble a caller gets is onCompleted(), which looks exactly like the end of a track.

The second effect comes from the non-preparing branches. These call the player directly, and several calls are not valid in the Error state: start(), pause(), stop() and isPlaying(). An error during playback leaves mIsPreparing false. A later play() or pause() then calls straight into a broken player, and so does isPlaying(). stop() calls mediaPlayer.stop() before release(), so even the cleanup path touches the player in a state where that call is not allowed. That can throw before release() is reached, and the native resources leak.

What I want is an error path that fits the same shape as the other callbacks. The class will implement MediaPlayer.OnErrorListener and register itself in __initMediaPlayer next to the other three. It will expose a small nested listener interface with a setter, in the same style as OnCompletionListener and OnBufferingUpdateListener. The nested interface's onError(int what, int extra) passes on the two codes and drops the MediaPlayer argument. That matches how onBufferingUpdate passes only the percent and keeps the raw player private.

The state side needs one more flag, mHasError. onError sets it to true and clears mIsPreparing. Clearing mIsPreparing means isPreparing() no longer lies after a failed prepare. mHasError then guards the calls that are invalid in the Error state. play() and pause() do nothing while it is set. isPlaying() answers false without calling into the player. stop() skips mediaPlayer.stop() but still calls release(), which the player accepts in any state, and clears the flag along with the player reference.

I considered tracking a full state enum instead of a second boolean: idle, preparing, prepared, error. The wrapper already runs on two booleans, and every existing public method would have to be rewritten around such an enum. That is a much larger and riskier change than the problem needs. Only the error state is missing, so one flag next to mIsPreparing stays closest to how the class already works.

The return value of onError needs care. If onError always returned true, MediaPlayer would stop calling onCompletion after an error. Code that only registers a completion listener, as the test does, relies on that call to learn that playback is over, even when it ended in failure. So with no error listener set, onError returns false, and the completion listener fires exactly as it does today. With an error listener set, that listener's answer is passed through. A caller that handles the error itself returns true and gets no completion callback. A caller that returns false gets both callbacks. That mirrors MediaPlayer's own contract, so it should not surprise anyone who knows the platform.

Recovery happens through play(url, l). It already calls mediaPlayer.reset(), which takes the player out of the Error state and back to Idle. Right after that call, mHasError must go back to false. That holds even if setDataSource or prepareAsync then throws, because the player really is idle at that point and no longer in error. I will leave the existing rule about mIsPreparing alone: it is set only after prepareAsync returns, and the comment there says so on purpose.

For the unreachable URL, the present code gives this sequence after the error: isPreparing() is true, pause() leaves the player untouched, and onCompleted() fires. With the change, onError(1, -1004) reaches the error listener if one is set. isPreparing() and isPlaying() both return false, and a new hasError() accessor returns true. pause() and play() do nothing, and stop() releases the player without calling stop() on it. If no error listener is set, onCompleted() still fires after the error. The next play(url, l) resets the flag and starts over.

For a normal stream nothing changes. onError never runs and mHasError stays false, so every guard falls through to the old path. play(url, l), then onPrepared, then start works as before, and the test's assertTrue(player.isPlaying()) gets the same answer. The extra check in isPlaying() is a plain boolean read before the existing call.

A few edge cases remain. If an error arrives while the caller has paused during preparation, mIsPlayAfterPrepare stays false. The next play(url, l) sets it back to true anyway, so no stale auto-start state survives. If stop() runs during preparation, mIsPreparing stays as it is today. I am not changing that, because the comment on play() already requires a new play(url, l) after stop(). If a second error arrives for the same player, it simply sets the same flags again.

The comments have to follow the code. The class header gets a sentence about the error path. The mIsPreparing field comment now says the flag stays true until onPrepared or onError runs. The comment above play() and pause() must mention that both do nothing after an error. The new mHasError field gets its own comment about when it is cleared.

For tests, I would pin down these cases. A simulated onError with codes 1 and -1004 clears isPreparing() and sets hasError(). It passes both codes unchanged to the registered error listener. It still calls the completion listener when no error listener is set, or when that listener returns false. After an error, pause() and stop() must not throw. A following play(url, l) must clear hasError() again.

@@ -3,7 +3,9 @@
  * and prepares it asynchronously; onPrepared then clears the preparing flag, notifies the caller
  * and starts playback unless pause() was called meanwhile. While preparing, play() and pause()
  * only change that auto-start flag. stop() releases the player, and the next play(url, l) builds a
- * fresh one.
+ * fresh one. When the player reports an error, the preparing flag is cleared, an optional error
+ * listener is told, and play(), pause() and isPlaying() leave the broken player alone until
+ * play(url, l) resets it or stop() releases it.
  */
 package com.brinedor.util;
 
@@ -12,16 +14,21 @@
 
 import java.io.IOException;
 
-public class SimplePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SimplePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = SimplePlayer.class.getSimpleName();
 	private MediaPlayer mediaPlayer;
 	private OnCompletionListener mOnCompletionListener = null;
 	private OnPlayPrepareListener mOnPlayPrepareListener = null;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener = null;
+	private OnErrorListener mOnErrorListener = null;
 	/**
-	 * True from a successful prepareAsync until onPrepared runs.
+	 * True from a successful prepareAsync until onPrepared or onError runs.
 	 */
 	private boolean mIsPreparing = false;
+	/**
+	 * True after onError until play(url, l) resets the player or stop() releases it.
+	 */
+	private boolean mHasError = false;
 	private boolean mIsPlayAfterPrepare = true; //准备完成后播放
 	
 	public static interface OnCompletionListener{
@@ -44,6 +51,18 @@
 		mOnBufferingUpdateListener = l;
 	}
 
+	public static interface OnErrorListener{
+		/**
+		 * Called when the player reports an error, while preparing or while playing.
+		 * @return true if the error was handled; false lets the completion listener run as well
+		 */
+		public boolean onError(int what, int extra);
+	}
+
+	public void setOnErrorListener(OnErrorListener l) {
+		mOnErrorListener = l;
+	}
+
 	public boolean play(String url, OnPlayPrepareListener l) {
 		mIsPlayAfterPrepare = true;
 		boolean result = false;
@@ -55,6 +74,8 @@
 			// reset() returns the player to the idle state so a new data source can be set even
 			// mid-playback.
 			mediaPlayer.reset();
+			// reset() also leaves the error state, so the player is usable again.
+			mHasError = false;
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 			// Set only after prepareAsync returns, so a failing URL leaves the flag unchanged and
@@ -79,6 +100,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,12 +108,12 @@
 	
 	/**
 	 * Outside preparation, this and pause() call the player directly, so play(url, l) must have
-	 * run since the last stop().
+	 * run since the last stop(). After an error both do nothing until play(url, l) is called again.
 	 */
 	public void play(){
 		if(isPreparing()){
 			mIsPlayAfterPrepare = true;
-		}else {
+		}else if(!mHasError){
 			mediaPlayer.start();
 		}
 	}
@@ -99,7 +121,7 @@
 	public void pause() {
 		if(isPreparing()){
 			mIsPlayAfterPrepare = false;
-		}else {
+		}else if(!mHasError){
 			mediaPlayer.pause();
 		}
 	}
@@ -109,18 +131,29 @@
 	 */
 	public void stop() {
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// stop() is not allowed in the error state, but release() is.
+			if(!mHasError){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mHasError = false;
 		}
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		return !mHasError && mediaPlayer.isPlaying();
 	}
 	
 	public boolean isPreparing(){
 		return mIsPreparing;
+	}
+
+	/**
+	 * True after the player reported an error and before play(url, l) or stop() is called.
+	 */
+	public boolean hasError(){
+		return mHasError;
 	}
 
 	@Override
@@ -148,4 +181,15 @@
 			mOnCompletionListener.onCompleted();
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mIsPreparing = false;
+		mHasError = true;
+		if(mOnErrorListener != null){
+			return mOnErrorListener.onError(what, extra);
+		}
+		// Unhandled, so MediaPlayer still calls onCompletion as it did before.
+		return false;
+	}
 }
